The after-sale detail model keeps its apply, agree, pay and cancel times only as the raw strings that arrive with the request. Any screen that wants to compare, sort or re-format one of these times has to parse the string itself, and each caller picks its own format and its own handling of blank or malformed values. The model should also offer each of the four times as a date, reading the common date-time forms, giving no result for a missing or unreadable time, and leaving the stored strings and their accessors exactly as they are.

Right now the four time fields (ApplyTime, AgreeTime, PayTime, CancelTime) are plain Strings with a getter and a setter each. The class header says it outright: nothing here parses the time strings. So a Date can only come from outside the model. The refund status screen already does this, passing model.getAgreeTime() to a helper of its own to get a Date. Every other place that needs a real point in time will have to repeat that step, and nothing guarantees they agree on formats, time zone, or what happens with an empty string.

What I want is one reading per time field that lives next to the field. I will add getApplyDate, getAgreeDate, getPayDate and getCancelDate. Each returns a java.util.Date, or null when the string is unset, blank, or in no form I recognise. The string fields and their accessors stay untouched. The refund stubs set AgreeTime from a formatted "now" string and the screen reads getApplyTime() straight into a text view, so both of those must keep getting exactly the characters that were stored. That rules out switching the fields themselves to Date. It would change the stored and transferred shape of the object and break every setter call that passes a string.

I also considered overloading the setters to take a Date. I am not doing it. An overload such as setAgreeTime(Date) next to setAgreeTime(String) makes any existing call with a literal null ambiguous, so it would not compile. It also raises the question of which format to write back, and the server probably depends on that format. Read-only date views answer the actual need without touching how the data is written.

The parsing goes into one private static helper, parseTime, used by all four getters. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left. It then tries a fixed list of patterns in order, held in a private static final array TIME_PATTERNS at the top of the class. I keep the list small and ordinary: dash-separated date and time with milliseconds, the same with a 'T' separator, dash-separated with seconds, the 'T' form with seconds, slash-separated with seconds, dash and slash forms with minutes only, and bare dates in both separators. Longer forms come before their prefixes.

The order alone is not enough. SimpleDateFormat.parse(String, ParsePosition) happily stops partway through the input, so "yyyy-MM-dd" would accept "2019-05-06 14:30:00" and silently drop the time. For that reason each attempt uses a fresh ParsePosition, and a result counts only when the position's index equals the full length of the trimmed text. A pattern that matches only a prefix is then skipped, and the helper moves on to the next one. With that check in place the list order matters only for efficiency, not for correctness.

Each format is built with setLenient(false), so impossible dates such as "2019-02-30" come back as null instead of rolling over into March. I also build it with Locale.US. The patterns are purely numeric, and a device whose default locale uses other digits or calendar conventions should not change how "2019-05-06" is read.

A new SimpleDateFormat is created per pattern per call. That wastes a little work, but SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if two threads read detail models at once, for example a list adapter and a background load. These values are read occasionally, not in tight loops, so the allocation does not matter. I leave a short comment on the helper so nobody "optimises" it into a shared field later.

The time zone is the JVM default, which is what a plain SimpleDateFormat gives. None of the accepted forms carries a zone, so the strings are taken as local wall-clock time. That is the same result a caller gets today when it parses these strings with an ordinary formatter, so switching a caller over should not shift any displayed time.

Here is an example. With ApplyTime set to "2019-05-06 14:30:00", getApplyTime() returns that string, before and after the change. getApplyDate() tries the two millisecond forms first. The first fails at index 19, because it expects a '.' where the input ends. The second fails at index 10, because it expects 'T' where there is a space. Both return null. The third pattern, "yyyy-MM-dd HH:mm:ss", parses to index 19, which equals the length, so the result is 6 May 2019, 14:30:00 local time. Before this change there was simply no such method and the caller had to do this itself.

A second example: with CancelTime never set, getCancelTime() still returns null and getCancelDate() returns null from the first check. With CancelTime set to "  " or to "pending", getCancelDate() returns null, either because the trimmed text is empty or because no pattern consumes the whole string. No exception reaches the caller, since the ParsePosition overload reports failure by returning null and never throws ParseException.

There is one quirk to know about. Because of how SimpleDateFormat reads "SSS", a fraction like ".5" is read as 5 milliseconds, not 500. The server probably sends either no fraction or three digits, and an error of a few hundred milliseconds does not matter for after-sale times shown to the minute. I will leave it as is rather than hand-roll fraction handling.

The header comment's claim that nothing parses the time strings becomes false, so I will rewrite that sentence. It will say that the strings are stored as received, that the four date getters read them in the default time zone and return null for missing or unrecognised values, and that amounts are still not checked against each other. toString stays the same. The new array is static and not per-instance state, so the comment there, which says it covers every field except OrderItem, is still accurate. The added imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Adding getters named get…Date could matter if something reflects over the model's bean properties, for example a JSON serialiser that writes every getter. Fields here are upper-case and the accessors follow the bean convention, so the data is probably mapped by field. If a getter-based serialiser is ever used on this class, it would gain four extra date properties. That is worth checking where the model is serialised back to the server, though the refund flow appears to build and send these models through setters and field values only.

Tests should pin down several things. The full forms parse to the expected instant in a fixed default zone. A date-only string parses to midnight. A string with trailing text after a valid date, such as "2019-05-06 14:30:00x", gives null rather than a truncated date. "2019-02-30" gives null. Null, empty and whitespace-only inputs give null. Surrounding spaces are ignored. Each of the four getters reads its own field and not a neighbour. They should also check that the string getters return the stored text unchanged, including values the date getters reject.

@@ -2,15 +2,37 @@
  * Holds one after-sale request as shown in detail: codes, reason and type each as a code and a
  * description, money, times kept as plain strings, images, the supported-operation value, status,
  * compensation amounts and the affected order item. Every field moves only through its getter and
- * setter, and nothing here parses the time strings or checks one amount against another.
+ * setter. The time strings are stored exactly as received; getApplyDate, getAgreeDate, getPayDate
+ * and getCancelDate read them as dates in the default time zone and give null for a time that is
+ * missing, blank or not in a recognised form. Nothing here checks one amount against another.
  * RefundMoney, RtReparation, WsReparation and isRtReason have the same names and types as the
  * fields of SaRefundPreOrderMoneyModel, but nothing in this class copies between the two.
  */
 package com.galrilix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaRefundDetailModel {
+    /**
+     * Forms accepted when a time string is read as a date, tried in this order. A form counts only
+     * when it matches the whole trimmed string; one that matches just a prefix is skipped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String RefundCode; //售后编号
     private String ApplyTime;//申请时间
     /**
@@ -80,6 +102,13 @@
         ApplyTime = applyTime;
     }
 
+    /**
+     * ApplyTime read as a date, or null when it is unset, blank or in no recognised form.
+     */
+    public Date getApplyDate() {
+        return parseTime(ApplyTime);
+    }
+
     public String getReasonDesc() {
         return ReasonDesc;
     }
@@ -152,6 +181,13 @@
         AgreeTime = agreeTime;
     }
 
+    /**
+     * AgreeTime read as a date, or null when it is unset, blank or in no recognised form.
+     */
+    public Date getAgreeDate() {
+        return parseTime(AgreeTime);
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -160,6 +196,13 @@
         PayTime = payTime;
     }
 
+    /**
+     * PayTime read as a date, or null when it is unset, blank or in no recognised form.
+     */
+    public Date getPayDate() {
+        return parseTime(PayTime);
+    }
+
     public String getCancelTime() {
         return CancelTime;
     }
@@ -168,6 +211,13 @@
         CancelTime = cancelTime;
     }
 
+    /**
+     * CancelTime read as a date, or null when it is unset, blank or in no recognised form.
+     */
+    public Date getCancelDate() {
+        return parseTime(CancelTime);
+    }
+
     public int getSupportOp() {
         return SupportOp;
     }
@@ -230,6 +280,31 @@
 
     public void setRefundType(OrderRefundTypeEnum refundType) {
         RefundType = refundType;
+    }
+
+    /**
+     * Reads a time string in one of TIME_PATTERNS, strictly and in the default time zone. Gives
+     * null for null, blank or unrecognised text and never throws. Formats are built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
